The draft box is meant to list only the logged-in user's own status "0" orders, but nothing checks that. The existing case uses a single user, so a list that showed every user's drafts would still pass. Add a case where another user also has a draft. It should confirm that only the current user's draft is listed and opened, and that the other user's draft stays stored.

The existing case, listsDraftsAndDeletesTheSelected, logs in one user, makes two status "0" orders and one status "1" order, and expects two rows. That proves the status filter. It does not prove the ownership filter that the header comment promises ("lists only the user's orders"), because every order in the run belongs to the same account. If the screen asked the server for all drafts, or the server ignored the user, the count would still be 2 and the test would stay green. A second account with its own draft is the missing input.

I keep this as a separate test method rather than adding another user to the existing case. That case already checks selection, server deletes, the preview intent and the double-tap delete, and its counts are what the later asserts build on. A foreign draft mixed in would change what "1 remaining" and "empty" mean there. A focused case gives a clear failure when ownership leaks.

The new case follows the setup pattern of the first one. It calls loggedInUser for the other account and opens a DraftBoxActivity that sees no drafts, so the "您还没有草稿！" toast is awaited. That screen then stays on top while orders are made, which the existing comment says it is there for. It makes the other user's draft with order and linkman, then logs in the actual user and makes one draft for them. I assume, probably correctly, that a later loggedInUser call switches the session to that account. The other user's draft is made while their session is active, so it does not depend on order working across sessions. Fresh phone numbers (13900000020 and 13900000021) keep these accounts apart from the one the first case uses.

For the expectations, under the present lines nothing exercises two accounts at all. With the new case, a correct screen shows exactly 1 row with contact "我的草稿". Tapping that row and then its preview starts MarksEditActivity with order_id equal to the id returned for the user's own order, not the other one. The case also polls ids(other, "0") and expects it to still hold one entry, the id made for the other user. That guards against a version that hides foreign drafts by deleting them. An edge worth noting is that the empty-toast check for the other account also confirms that account starts with no drafts, so the later count of its stored drafts is exact.

The header comment gains one sentence describing the second case, so it stays an accurate summary of what the file checks. The row helper is reused unchanged. Its javadoc already warns that a row must be bound, and settle is called before any row lookup, as in the first case.

@@ -3,6 +3,8 @@
  * first, and deletes ticked drafts in select mode. It also opens a draft in the marks editor and
  * removes one through its row's delete button. Orders and recipients are made with the order and
  * linkman helpers from MyPostcardsTest, and ids reads back the stored draft ids after each change.
+ * A second case gives another user a draft too, and checks that it stays out of the list and on
+ * the server.
  */
 package com.lordator.postcard;
 
@@ -78,6 +80,35 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void listsOnlyTheUsersOwnDrafts() throws Exception {
+        User other = loggedInUser("13900000020");
+        Robolectric.setupActivity(DraftBoxActivity.class); // on top while the orders are made
+        waitForToast("您还没有草稿！");
+        String theirs = order(other, linkman(other, "别人的草稿"), "0");
+        User user = loggedInUser("13900000021");
+        String mine = order(user, linkman(user, "我的草稿"), "0");
+
+        DraftBoxActivity activity = Robolectric.setupActivity(DraftBoxActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        settle();
+        // Only the logged-in user's draft is listed, the other user's one is left out.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("我的草稿", text(row(list, 0), R.id.contact));
+
+        // the listed draft is the user's own order
+        row(list, 0).findViewById(R.id.cardLayout).performClick();
+        settle();
+        row(list, 0).findViewById(R.id.preview).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(mine, next.getStringExtra("order_id"));
+
+        // Hiding a draft must not delete it: the other user's draft is still stored.
+        waitFor(() -> ids(other, "0").size() == 1);
+        assertEquals(theirs, ids(other, "0").get(0));
+    }
+
     /**
      * Returns the item view bound at a position. The row must be bound, otherwise the view holder
      * lookup returns null.
